The artist lists give no defined order to artists that tie. Sorted by song count, every artist with one library song ties with every other, and the same goes for equal update times, bookmark times or listening totals, and for two artists sharing a name. The database may return such rows in any order, so a list can reshuffle between reads. Artists that tie on a list's own sort key should come in name order, and artists with the same name in id order. Which artists appear, their counts and the main sort must stay as they are.

Every artist list here sorts on exactly one key. Kinds 0, 4 and 13 end in ORDER BY name, kind 1 in lastUpdateTime DESC, kind 2 in songCount DESC, kind 3 in bookmarkedAt DESC, and kinds 5 and 16 in timeListened DESC. SQL promises nothing about rows that compare equal on the listed keys, so wherever two artists tie, their relative position is up to the query plan and the order in which rows happen to be read. It may look steady for a long time and then change after an unrelated write or a new index.

Ties are not a corner case. songCount is a small integer, and a typical library probably has a long tail of artists with one or two songs, so most of the kind 2 list can be one big tie. A total of listening time ties at zero for songs never played, and update times can coincide when several artists are written together. Names are less likely to collide, but nothing in these queries assumes they are unique.

Take three artists with songCount 2: Moss with id a1, Alder with id a2, and a second Alder with id a3. Under kind 2 today the text ends in ORDER BY songCount DESC, so all six arrangements of those rows are correct answers. With songCount DESC, name, id there is one: Alder a2, Alder a3, Moss a1. Under kind 0 the present ORDER BY name already puts Moss last but leaves the two Alders open; name, id fixes a2 before a3. An artist with songCount 5 still comes ahead of all three in kind 2, because the new keys only apply after the old one.

I prefer name before id rather than id alone. LibraryDaoApi already finishes its own ordering over ARTISTS with artist.id, which is enough for stability, but a long run of one-song artists sorted by an opaque id looks random to whoever reads the list. Name gives that run a visible order, and id is still needed last. For the lists sorted by name the outcome matches that existing habit. I leave the way names compare alone: the tie-break uses the same plain name comparison that kinds 0, 4 and 13 use now, so it introduces no second notion of alphabetical order.

The tie-break cannot go into ARTISTS. That string has to stop before the WHERE, since LibraryDaoApi and StringArgBlock both append their own clauses to it, so it stays exactly as it is. Instead I keep the shared ending in one constant, BY_NAME, and let kinds 0 to 4 and 13 go through a small helper that takes a filter and an order. Pasting the same suffix into eight literals would work too, but the next list added would easily miss it.

Kinds 5 and 16 need a little more. They are two long literals with the same skeleton: artist.* plus two aggregates, the join to song_artist_map, GROUP BY artist.id, and the sort on timeListened. They differ only in the aggregate columns and in what is joined after the map. I fold the skeleton into a second helper and pass those two parts in. Kind 5 keeps COUNT(DISTINCT song_artist_map.songId) and the sum of event.playTime; kind 16 keeps COUNT(song.id), the sum of song.totalPlayTime and the inLibrary condition, which still lands before the GROUP BY. Their outer derived table has no alias, so artist.id would not resolve in that ORDER BY. The bare id does, and it works against ARTISTS as well, so one constant serves both shapes.

The spacing of the assembled SQL is the easiest thing to get wrong. ARTISTS ends with a space and the helper starts with WHERE, so that joint is sound. In the listening helper the map join ends with a space before the passed source, and the GROUP BY piece begins with one. The filters are fixed text from the switch, so there are no new parameters to bind. The extra keys cost only some comparisons among tied rows, which should be negligible at the size of an artist table.

The recognition history, kind 12, also sorts on a single key, recognizedAt DESC. I leave it out: it is not an artist list, and I would have to check which column of that table is a sensible second key. The class comment should state the ordering rule, because callers may now rely on it.

A test should insert tied artists in an order that is neither name nor id order, and assert the full id sequence for each of the eight kinds. With a pair sharing a name as well as the sort key, it pins the last step. It should also include one artist that wins on the main key despite a late name, to show the tie-break never overrides it, and compare songCount and timeListened for kinds 5 and 16 against hand-computed values. Two plays of 60 and 90 must still give 150 in kind 5.

@@ -11,6 +11,9 @@
  * their play time (5) and the recognition history (12). Without it: the library's song ids (6),
  * clearing a table (7 to 11, 14, 18), counts of events, library songs and liked songs (15, 17,
  * 19), and dropping rows nothing refers to any more (20).
+ *
+ * <p>Every artist list has a defined order: artists that tie on the list's own sort key go by
+ * name, and artists that share a name go by id.
  */
 public final class IntBlock implements om.l_2 {
     /**
@@ -20,6 +23,12 @@
      * library: an artist with three mapped songs, two of them with inLibrary set, gets 2.
      */
     static final String ARTISTS = "SELECT * FROM (SELECT artist.*, (SELECT COUNT(*) FROM song_artist_map JOIN song ON song.id = song_artist_map.songId WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist) AS artist ";
+
+    /**
+     * Ends the ORDER BY of every artist list. Two artists can share a name, so id settles what the
+     * name leaves open.
+     */
+    private static final String BY_NAME = "name, id";
 
     public final LibraryDao owner;
     public final int kind;
@@ -39,17 +48,19 @@
         switch (kind) {
             // An artist whose mapped songs are all outside the library has songCount 0, so it is
             // left out here and in kinds 1 and 2.
-            case 0: return LibraryRows.artists(c, ARTISTS + "WHERE songCount > 0 ORDER BY name");
-            case 1: return LibraryRows.artists(c, ARTISTS + "WHERE songCount > 0 ORDER BY lastUpdateTime DESC");
-            case 2: return LibraryRows.artists(c, ARTISTS + "WHERE songCount > 0 ORDER BY songCount DESC");
+            case 0: return artistsWhere(c, "songCount > 0", BY_NAME);
+            case 1: return artistsWhere(c, "songCount > 0", "lastUpdateTime DESC, " + BY_NAME);
+            case 2: return artistsWhere(c, "songCount > 0", "songCount DESC, " + BY_NAME);
             // Bookmark lists skip the songCount filter, so a bookmarked artist with no library
             // songs still appears.
-            case 3: return LibraryRows.artists(c, ARTISTS + "WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC");
-            case 4: return LibraryRows.artists(c, ARTISTS + "WHERE bookmarkedAt IS NOT NULL ORDER BY name");
+            case 3: return artistsWhere(c, "bookmarkedAt IS NOT NULL", "bookmarkedAt DESC, " + BY_NAME);
+            case 4: return artistsWhere(c, "bookmarkedAt IS NOT NULL", BY_NAME);
             // The inner joins drop artists with no plays. timeListened sums every event's
             // playTime, so two plays of 60 and 90 give 150, and songCount counts distinct songs
             // played.
-            case 5: return LibraryRows.artists(c, "SELECT * FROM (SELECT artist.*, COUNT(DISTINCT song_artist_map.songId) AS songCount, SUM(event.playTime) AS timeListened FROM artist JOIN song_artist_map ON artist.id = song_artist_map.artistId JOIN event ON event.songId = song_artist_map.songId GROUP BY artist.id) ORDER BY timeListened DESC");
+            case 5: return artistsByListening(c,
+                    "COUNT(DISTINCT song_artist_map.songId) AS songCount, SUM(event.playTime) AS timeListened",
+                    "JOIN event ON event.songId = song_artist_map.songId");
             case 6: return LibraryRows.strings(c, "SELECT id FROM song WHERE inLibrary IS NOT NULL");
             case 7: LibraryRows.execute(c, "DELETE FROM search_history"); break;
             case 8: LibraryRows.execute(c, "DELETE FROM event"); break;
@@ -57,11 +68,13 @@
             case 10: LibraryRows.execute(c, "DELETE FROM lyrics"); break;
             case 11: LibraryRows.execute(c, "DELETE FROM recognition_history"); break;
             case 12: return LibraryRows.rows(c, "SELECT * FROM recognition_history ORDER BY recognizedAt DESC", LibraryRows::recognition);
-            case 13: return LibraryRows.artists(c, ARTISTS + "WHERE isLocal ORDER BY name");
+            case 13: return artistsWhere(c, "isLocal", BY_NAME);
             case 14: LibraryRows.execute(c, "DELETE FROM related_song_map"); break;
             case 15: return (int) LibraryRows.scalar(c, "SELECT COUNT(*) FROM event");
             // Sums the library songs' stored totalPlayTime rather than individual events.
-            case 16: return LibraryRows.artists(c, "SELECT * FROM (SELECT artist.*, COUNT(song.id) AS songCount, SUM(song.totalPlayTime) AS timeListened FROM artist JOIN song_artist_map ON artist.id = song_artist_map.artistId JOIN song ON song.id = song_artist_map.songId WHERE song.inLibrary IS NOT NULL GROUP BY artist.id) ORDER BY timeListened DESC");
+            case 16: return artistsByListening(c,
+                    "COUNT(song.id) AS songCount, SUM(song.totalPlayTime) AS timeListened",
+                    "JOIN song ON song.id = song_artist_map.songId WHERE song.inLibrary IS NOT NULL");
             case 17: return (int) LibraryRows.scalar(c, "SELECT COUNT(*) FROM song WHERE inLibrary IS NOT NULL");
             case 18: LibraryRows.execute(c, "DELETE FROM playCount"); break;
             case 19: return (int) LibraryRows.scalar(c, "SELECT COUNT(*) FROM song WHERE liked");
@@ -76,4 +89,23 @@
         // Reached only by the delete kinds, which do not return inside the switch.
         return zl.y_2.a;
     }
+
+    /**
+     * The artists that match filter, sorted by the keys in order. Both may use any artist column
+     * and songCount. order has to end in BY_NAME, or tied artists come back in no defined order.
+     */
+    private static Object artistsWhere(s9.a_2 c, String filter, String order) {
+        return LibraryRows.artists(c, ARTISTS + "WHERE " + filter + " ORDER BY " + order);
+    }
+
+    /**
+     * The artists by listening time, longest first. columns has to define songCount and
+     * timeListened. source follows the join to song_artist_map and picks the rows they are computed
+     * from; an artist without any such row is left out.
+     */
+    private static Object artistsByListening(s9.a_2 c, String columns, String source) {
+        return LibraryRows.artists(c, "SELECT * FROM (SELECT artist.*, " + columns
+                + " FROM artist JOIN song_artist_map ON artist.id = song_artist_map.artistId " + source
+                + " GROUP BY artist.id) ORDER BY timeListened DESC, " + BY_NAME);
+    }
 }
